The video capture test only follows the path where a recording is taken and sent. Nothing checks what happens when someone opens the camera from a conversation and leaves it without a video, so a stray attachment, or a thread that fails on an empty camera result, would go unnoticed. Cover that case: the conversation must stay as it was, and the camera must open again and send a video normally afterwards. Sending one recording should also be held to exactly one new message, with the camera handing nothing back before send is tapped.

The present test is one long method. It signs in, seeds a conversation with the subject "Site visit", opens its thread, taps the camera button, builds the camera from the recorded intent, sends a video and looks at the newest message. Every step assumes the user goes through with it, so the only result the main activity ever receives from the camera is the one made by tapping send.

The other ordinary outcome is that the camera closes with no video. Android then delivers `RESULT_CANCELED`, usually with a null intent, to whoever asked for the result. Code that handles a camera result can easily forget that and read the intent straight away, or treat any return as a video to upload. Nothing in these lines would catch either mistake.

There is a second gap in the check at the end. It waits for the attachments request and then reads the last entry of the server's message list. That proves the newest message is the attachment, but says nothing about how many were added. If one recording were uploaded twice, the last entry would still be an attachment and that check would still hold.

Take a conversation that holds two messages when the camera opens. After a correct send the list has three entries and the present lines read index 2. After a double send it has four, the present lines read index 3, find an attachment there as well, and accept it. If I note the size first, the expected value is 3 in both cases, so the correct send passes and the double one fails with 4 against 3.

The new case needs the same setup and most of the same steps, so I don't want to copy the long method. The steps already stand in a natural order: seed, open the thread, request the camera, build it, record and send. I split the method at those joints into private static helpers and leave the statements between them where they are. `recordedVideoIsSent` keeps its name and becomes a short sequence of calls that still runs every check it runs today.

The started intent has to stay available to both tests, because `receiveResult` uses it to match the result to the request. `requestCamera` therefore returns that intent after checking its component, and the caller keeps it. I could read it back with `camera.getIntent()`, but that would rest on the activity never replacing its own intent, and passing along the one the main activity started is plainer.

For leaving the camera I call `finish()` on it directly. Simulating a back press is closer to the finger, but it would tie the test to how the camera handles back and to how Robolectric treats back on a task root, neither of which is the point. What matters to the thread is an activity that ended without setting a result, and `finish()` gives exactly that. I assert that the code is `RESULT_CANCELED` before passing it on, so the premise of the case is itself checked.

The moment of leaving matters. The camera asks for its permissions during `setup()`, and the sending steps read `getLastRequestedPermission()` and expect both permissions in one request. If the first camera had already been granted them, a second one would probably not ask again, and that check would have nothing to read. Leaving while the question is still open avoids this and is also a believable thing for a user to do. The second camera then starts from the same state as in the plain sending test.

A negative check is hard to time. Comparing the message count immediately after the cancelled result catches a synchronous mistake, but an upload on another thread could still be on its way. Waiting a fixed time would be slow and arbitrary. So the test goes on to open the camera again and send a real video, then compares against the count noted at the very start. With two messages at first, the count must be 2 after the cancelled return and 3 after the send; a late stray upload that lands in the meantime makes it 4.

That second send earns its place in another way. It shows that the camera button still starts an intent for a result after a cancelled return, and that the main activity still accepts the next result. A thread left stuck waiting for the first camera would fail there.

One more outcome deserves a check: a take that exists but is not sent. When the send button shows, the recording is done and the user has not decided yet. I assert at that point that the result code is still `RESULT_CANCELED`. If the camera set its result as soon as recording stopped, leaving from the preview would hand over a video nobody chose to send, and today's lines would not notice because they look at the result only after the tap.

Two assumptions need confirming. `server.messages` is now called before anything is sent, so it must return a list, possibly empty, for a freshly seeded conversation; it probably does, since the test server creates the conversation itself. I also expect one video to make exactly one message. The existing code already reads the message list once the request is logged, so the count check relies on the same ordering as the line after it.

Both tests should therefore pin down concrete outcomes: a cancelled code for the unused camera, an unchanged message count after it returns, a cancelled code until send is tapped, and one additional message per sent recording. The helpers declare `throws Exception` where they use the host's waiting and lookup calls, as the original method does. `Intent` is the only new import, and the opening comment gains a sentence on the second test so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * VideoCaptureActivity from that intent by hand, grants its permissions, fakes a preview surface
  * and media length, then records and sends. The camera's result is fed back to the main activity,
  * and the server's request log and message list confirm the upload before the thread is polled for
- * the file name.
+ * the file name. A second test leaves the camera before any video is taken, checks that the
+ * conversation stays as it was, and then sends a video from a camera opened afresh.
  */
 package com.welleno.android;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
@@ -46,11 +48,45 @@
   @Test
   public void recordedVideoIsSent() throws Exception {
     WorkplaceServer server = AppHost.signIn();
+    String conversationId = addConversation(server);
+    Activity main = openThread();
+    sendVideo(server, conversationId, main);
+  }
+
+  @Test
+  public void cameraLeftWithoutVideoSendsNothing() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String conversationId = addConversation(server);
+    Activity main = openThread();
+    int before = server.messages(conversationId).size();
+
+    // The camera is left while its permission request is still unanswered, so the next camera has
+    // to ask again.
+    Intent intent = requestCamera(main);
+    VideoCaptureActivity camera = openCamera(intent);
+    camera.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    shadowOf(main).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    assertEquals(before, server.messages(conversationId).size());
+
+    // The camera still works afterwards. The count from the start also catches an upload that the
+    // empty result set off late.
+    sendVideo(server, conversationId, main);
+    assertEquals(before + 1, server.messages(conversationId).size());
+  }
+
+  /**
+   * Seeds the conversation. The returned id keys both the attachment upload path and the message
+   * list.
+   */
+  private static String addConversation(WorkplaceServer server) throws Exception {
     JsonObject conversation = new JsonObject();
     conversation.addProperty("subject", "Site visit");
-    // The returned id keys both the attachment upload path and the message list checked at the
-    // end.
-    String conversationId = server.addConversation(conversation);
+    return server.addConversation(conversation);
+  }
+
+  /** Launches the app and opens the seeded conversation from the messages tab. */
+  private static Activity openThread() throws Exception {
     Activity main = AppHost.launch();
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
     View decor = main.getWindow().getDecorView();
@@ -60,15 +96,32 @@
     // transaction has run.
     AppHost.await("the thread", () -> thread(main) != null && thread(main).getView() != null
         && AppHost.find(thread(main).getView(), ReplyArea.class).isShown());
+    return main;
+  }
 
+  /** Taps the reply area's camera button and returns the intent it starts for a result. */
+  private static Intent requestCamera(Activity main) throws Exception {
     AppHost.find(thread(main).getView(), ReplyArea.class).getCameraButton().performClick();
     // Robolectric records activities started for a result instead of launching them; the intent is
     // taken from the shadow and checked to target the camera.
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(VideoCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-    // setup() takes the camera through create, start and resume, during which it requests its
-    // permissions.
-    VideoCaptureActivity camera = Robolectric.buildActivity(VideoCaptureActivity.class, started.intent).setup().get();
+    return started.intent;
+  }
+
+  /**
+   * setup() takes the camera through create, start and resume, during which it requests its
+   * permissions.
+   */
+  private static VideoCaptureActivity openCamera(Intent intent) {
+    return Robolectric.buildActivity(VideoCaptureActivity.class, intent).setup().get();
+  }
+
+  /** Records a video with a new camera, sends it, and checks that it adds one message. */
+  private static void sendVideo(WorkplaceServer server, String conversationId, Activity main) throws Exception {
+    int before = server.messages(conversationId).size();
+    Intent intent = requestCamera(main);
+    VideoCaptureActivity camera = openCamera(intent);
 
     ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
     // Both permissions must come in one request, in this order.
@@ -95,14 +148,18 @@
     // capture_button is the send control, shown only once a take exists.
     View send = camera.findViewById(AppHost.id("capture_button"));
     AppHost.await("the send button", () -> send.isShown() && send.getWidth() > 0);
+    // A take alone hands nothing back: leaving the camera here would still count as cancelled.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     AppHost.tap(screen, send);
     assertTrue(camera.isFinishing());
     // The camera's result code and intent are passed to the main activity as the system would
     // return them, which starts the send.
-    shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    shadowOf(main).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
     AppHost.await("the video at the server",
         () -> server.requests().contains("POST /conversation/" + conversationId + "/attachments"));
+    // One recording makes one message.
+    assertEquals(before + 1, server.messages(conversationId).size());
     // The newest message is the last one in the list.
     JsonObject message = server.messages(conversationId).get(server.messages(conversationId).size() - 1);
     assertEquals("attachment", message.get("message_type").getAsString());
